The profile summary for a Fanburst user renders badly when the data is large or incomplete. Counts print in full, so a user with 1234567 followers gets a long, hard-to-scan "FR: 1234567". Missing values print as the literal word "null", for example a line reading "null" where the location should be, or "TR: null". The summary should show counts in short form, such as 1.2K, 12K, 3.4M or 2.1B, and should leave out any part that is absent or empty. For a complete profile with small numbers, the layout must look exactly as it does now.

Right now getDisplayText builds one HTML string by plain concatenation and passes it to Html.fromHtml. The name is bold. A small italic " (id)" follows, then a break, then the italic location, another break, and finally "TR: …, FR: …, FI: …" with the raw Integer values, all inside one small span. Every field is concatenated directly. Java's string concatenation turns a null reference into the four characters "null". So any field the profile lacks shows up as the word "null" in the list row. An empty location still produces an empty italic line between two breaks.

The activity fills users from JSON through MonoApp.getJSONString and getJSONInt, and its list adapter sets the row text with textView.setText(user.getDisplayText()). Optional fields like location are probably often missing from the service's user objects, and a helper that reads optional keys probably returns null rather than failing. Either way, this class is the only place that turns the fields into text. The fix belongs here and not in the adapter.

The second weakness is the count format. A count like 12345 followers or 2147483647 tracks is printed digit for digit on a line marked as small text. That makes the row wide and hard to compare at a glance. The usual answer for social counts is the compact form with a K, M or B suffix. That is what I want. I also want the abbreviations TR, FR and FI kept exactly as they are, because nothing asks to change the labels.

For the compact format I considered a floating-point version: divide by 1000.0 and format with String.format. Rounding makes that awkward. 999999 divided by 1000 is 999.999, which formats to "1000K", and 1999 with one decimal rounds up to "2.0K". It also pulls the device locale into the decimal separator unless a Locale is passed explicitly. Instead I use long integer arithmetic that truncates. I walk a small table of units from largest to smallest (1000000000, 1000000, 1000) with suffixes B, M and K. The first unit that the value reaches wins. The whole part is value / unit and the tenth digit is (value % unit) / (unit / 10). The tenth is shown only when the whole part is below 10 and the tenth is nonzero. Truncation never overstates a count. Integer arithmetic keeps the output the same on every device, and "." is written literally.

Working through some values: 999 stays "999". 1000 gives whole 1 and tenth 0, so "1K". 1050 gives whole 1 and tenth 50 / 100 = 0, so "1K". 1234 gives "1.2K". 1999 gives "1.9K". 12345 gives whole 12, so no decimal, "12K". 999999 gives whole 999, "999K", not "1000K". 1000000 gives "1M". Integer.MAX_VALUE, 2147483647, reaches the billion unit, so whole 2 and tenth 147483647 / 100000000 = 1, "2.1B". Negative values never reach any unit and fall through to Long.toString, so they print unchanged. Counts should never be negative, but this keeps the method total. Working in long means value % unit and the unit / 10 divisor never overflow.

For missing parts I treat the display as up to three lines. Line one is the bold name followed by the small italic id in parentheses. Line two is the italic location. Line three is the count line. The count line is built from whichever of the three counts are non-null, joined with ", ", and it is left out entirely when all three are null. Strings count as present when TextUtils.isEmpty is false. TextUtils lives in the same android.text package the file already imports Html and Spanned from, so it needs only one new import. A boolean tracks whether anything has been written to a visible line yet. The "<br></br>" break goes in only between lines that actually exist, so an absent name and id cannot leave a blank first line and an absent count line cannot leave a trailing break. When the name is missing, the id is written as "(42)" without the leading space that normally separates it from the name.

The markup for a complete profile changes shape slightly but renders the same. Before, the italic span opened before the id and closed after the location, with the first break inside it. Now the id and the location each get their own <i> span and the breaks sit between them. The small span still opens after the bold name and closes at the very end. A break carries no visible style, so italics covering it or not makes no difference to the rendered text.

Take name "Ann", id "42", location "Oslo", tracks 3, followers 10, following 5. The old code renders "Ann (42)", then "Oslo", then "TR: 3, FR: 10, FI: 5", with the same bold, small and italic runs the new code produces. All three counts are below 1000 and pass through as plain digits.

Now take the same user with followers 12345 and no location. The old code renders "Ann (42)", then an italic "null", then "TR: 3, FR: 12345, FI: 5". The new code renders "Ann (42)" and then "TR: 3, FR: 12K, FI: 5" directly beneath it. A user with only a name and null counts now renders as just the bold name. Before, it showed " (null)", "null" and "TR: null, FR: null, FI: null".

One behavioural difference worth naming is that an empty-string location or id is now hidden, where before it left an empty line or "()". I think that is the intended reading of "absent" for display purposes. The raw getters still return exactly what was set, so getName, getId and the rest are untouched for the adapter's other uses. The name and id are still inserted into the markup without escaping, just as today. I am not changing how the text itself is interpreted, only which parts appear and how counts are written.

Nothing in the parcel code changes. writeToParcel and readFromParcel keep their order and types, and CREATOR still clears the adapter. The formatting is purely a presentation concern and does not touch stored state. I make the formatter a private static method so it has no dependency on instance state and can be reasoned about alone. The count-line assembly and the presence test are private helpers as well, so the public surface of the class stays the same. The class header comment and the example comment inside getDisplayText both describe the old behaviour. I update both to mention the short counts and the omission of missing parts, and add a compact example next to the existing one.

A test should pin down the formatter boundaries: 999, 1000, 1050, 1234, 1999, 12345, 999999, 1000000 and Integer.MAX_VALUE, with the strings worked out above, plus a negative value passing through. For the display text, the test should compare toString of the Spanned. With all fields present and small counts, the text should be "Ann (42)\nOslo\nTR: 3, FR: 10, FI: 5". Further cases should cover null location, null counts, an empty id and a completely empty user. None of them may contain "null" or start or end with a line break. The empty user should give an empty string.

@@ -2,7 +2,9 @@
  * Holds one Fanburst user's profile fields plus an optional list adapter, and renders them as
  * styled text. Callers fill the fields through the setters after using the no-argument
  * constructor. getDisplayText builds HTML from the name, id, location and three counts, then
- * converts it with Html.fromHtml. For Parcelable support, writeToParcel writes the eight profile
+ * converts it with Html.fromHtml. Counts of a thousand or more are shortened with a K, M or B
+ * suffix, and any part that is null or empty is left out along with its line break instead of
+ * showing as "null". For Parcelable support, writeToParcel writes the eight profile
  * fields in a fixed order and readFromParcel reads them back in that same order. The adapter is
  * not written, and CREATOR clears it on every rebuilt user.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 class FanburstUser implements Parcelable
@@ -29,6 +32,12 @@
 	 */
 	private BaseAdapter _adapter;
 	
+	/**
+	 * Units for the short count format, largest first, paired by position with COUNT_SUFFIXES.
+	 */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+	
 	FanburstUser()
 	{
 	}
@@ -128,10 +137,94 @@
 		// Example: name "Ann", id "42", location "Oslo", tracks 3, followers 10 and following 5
 		// render as a bold "Ann" and a small italic "(42)", then "Oslo" in italics, then a small
 		// line "TR: 3, FR: 10, FI: 5".
-		String info = "<b>" + _name + "</b><small><i> (" + _id + ")<br></br>";
-		info += _location + "</i><br></br>";
-		info += "TR: " + _trackcount + ", FR: " + _followers + ", FI: " + _following + "</small>";
-		return Html.fromHtml(info);
+		// With followers 12345 and no location the same user renders as "Ann (42)" followed
+		// directly by "TR: 3, FR: 12K, FI: 5"; missing parts never show as "null".
+		StringBuilder info = new StringBuilder();
+		boolean hasName = hasText(_name);
+		boolean hasLine = hasName;
+		if (hasName)
+		{
+			info.append("<b>").append(_name).append("</b>");
+		}
+		info.append("<small>");
+		if (hasText(_id))
+		{
+			info.append("<i>").append(hasName ? " (" : "(").append(_id).append(")</i>");
+			hasLine = true;
+		}
+		if (hasText(_location))
+		{
+			if (hasLine)
+			{
+				info.append("<br></br>");
+			}
+			info.append("<i>").append(_location).append("</i>");
+			hasLine = true;
+		}
+		String counts = getCountLine();
+		if (counts.length() > 0)
+		{
+			if (hasLine)
+			{
+				info.append("<br></br>");
+			}
+			info.append(counts);
+		}
+		info.append("</small>");
+		return Html.fromHtml(info.toString());
+	}
+	
+	private String getCountLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendCount(line, "TR", _trackcount);
+		appendCount(line, "FR", _followers);
+		appendCount(line, "FI", _following);
+		return line.toString();
+	}
+	
+	private static void appendCount(StringBuilder line, String label, Integer count)
+	{
+		if (count == null)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(", ");
+		}
+		line.append(label).append(": ").append(formatCount(count));
+	}
+	
+	/**
+	 * Shortens a count for display: below 1000 it is printed as is, otherwise it is truncated
+	 * (never rounded up) to the largest unit it reaches, with one decimal only below 10 units.
+	 * For example 1234 gives "1.2K", 12345 gives "12K", 999999 gives "999K" and 1000000 gives "1M".
+	 */
+	private static String formatCount(int count)
+	{
+		long value = count;
+		for (int i = 0; i < COUNT_UNITS.length; i++)
+		{
+			long unit = COUNT_UNITS[i];
+			if (value < unit)
+			{
+				continue;
+			}
+			long whole = value / unit;
+			long tenth = (value % unit) / (unit / 10);
+			if (whole < 10 && tenth > 0)
+			{
+				return whole + "." + tenth + COUNT_SUFFIXES[i];
+			}
+			return whole + COUNT_SUFFIXES[i];
+		}
+		return Long.toString(value);
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return !TextUtils.isEmpty(text);
 	}
 	
 	private FanburstUser(Parcel parcel)
